In the dialog for dropping a filtering select, the option list can be changed only through the editor's own controls; the dialog gives the option table no keys of its own. Entering or reordering a dozen options means leaving the table for every step. While the table has focus, Insert should add an option, Delete should remove the selected one, and Ctrl+Up and Ctrl+Down (Command on a Mac) should move it. Each key must do what the matching action does, including keeping the wizard's data in step. Keys that cannot apply, such as moving the first option up, should do nothing.

The dialog builds the option editor, calls createArea and then only adjusts the margins of the composite it gets back. Nothing at that point attaches any key handling to the table, so as far as this dialog is concerned, pressing Insert or Delete on a row has no meaning. The inherited editor probably offers buttons for the same operations, which is why the gap is one of convenience and not of function. For a list control whose main use is typing in many short rows, it is still an awkward one.

The editor already has the right operations. Its class comment says every list-changing action is followed by updateValues, and doNew shows the pattern: call the inherited action, then updateValues. The keys therefore only have to start those public actions. If they manipulated TableItem objects directly, I would have to repeat the inherited row handling and remember to refresh the model separately, which is exactly the kind of second path that drifts.

I put the listener in the list editor and not in the dialog. The editor is the class that reaches dataTable and owns the actions, while the dialog only knows that it has an editor. The dialog makes one call, addTableKeys, right after createArea, because the table is probably created there and a listener attached earlier would have nothing to attach to. Overriding createArea would also work, but it would tie this class to the inherited method's exact declaration for no gain.

Listening on the table itself, and not through a display-wide filter, matters for Delete. While a cell is being edited, focus is probably in a separate text control laid over the table, and Delete there must erase a character, not the whole option. A listener on the table receives only the keys the table itself gets, so typing in a cell stays unaffected. I want to confirm by hand that the inherited cell editor does take focus this way.

The modifiers need an exact comparison. Insert and Delete act only when stateMask is 0, so Shift+Delete and Ctrl+Insert, which many people know as clipboard keys, do not change the list. The moves act only when stateMask equals SWT.MOD1, which SWT maps to Ctrl on most platforms and Command on a Mac. Plain Up and Down fall through unhandled, so ordinary row navigation keeps working.

The inherited actions may assume a suitable selection, since buttons are commonly disabled when there is none. A key has no disabled state, so I check the selection first. Delete requires an index of at least 0, moving up requires an index above 0, and moving down requires a selected row whose index is below the item count minus one. An empty table reports -1 and fails all three checks, while Insert needs no selection and always adds.

Take three rows with the middle one selected, so the index is 1. Today Ctrl+Up starts no move from this class; at most the native table shifts its focus row. With the new handling, 1 is above 0, doMoveUp runs and the key is consumed. Pressing it again, assuming the selection follows the moved row to index 0, fails the check and nothing moves. Likewise Ctrl+Down on index 2 of three rows compares 2 with 2 and does nothing.

When one of the four combinations is recognised, I set doit to false on the event even if the move or deletion cannot apply. Some platforms treat Ctrl with an arrow as moving the focus row without the selection, and letting that happen only at the ends of the list would look like a glitch. Every other key keeps its normal handling, because the method returns false and doit is left alone. Dialog-level keys such as Escape are not among the four, so this listener does not touch them.

The comments should mention the new route. The class comment on the list editor is still true, since the keys go through the same actions, but it ought to say that they can be started from the table. The file header gets a short sentence for the same reason. I am adding no labels or hints on screen, because that would need translated texts, and the keys follow common list conventions.

A test can create the dialog area on a shell, send key events to the table and compare the model with the rows. It should pin down that Insert adds one row and Delete removes the selected one, that both moves reorder rows and refresh the model, and that nothing changes with no selection, at the top for up or at the bottom for down. It should also check that Shift+Delete leaves the list alone. Whether the selection follows a moved row depends on the inherited action and still has to be checked, since repeated presses rely on it.

@@ -3,7 +3,8 @@
  * the common drop action base uses. The dialog puts an option list editor in place of the wizard's
  * page area. After each edit, add, delete, move or check, the editor copies its table into two
  * model properties. Those properties hold all option texts joined end to end and a per-row list of
- * their lengths, which the template resolver later splits back into option tags.
+ * their lengths, which the template resolver later splits back into option tags. Options can also
+ * be added, deleted and moved with the keyboard while the table has focus.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.filteringselect.drop.actions;
 
@@ -17,6 +18,9 @@
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.filteringselect.model.FilteringSelectWizardProperties;
 
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -81,6 +85,8 @@
 			optionEditor.setDefaults();
 
 			Composite optionComposite = optionEditor.createArea(composite);
+			// The keys are attached to the table, so they have to wait until the area is built.
+			optionEditor.addTableKeys();
 
 			((GridLayout) optionComposite.getLayout()).marginWidth = 10;
 			((GridLayout) optionComposite.getLayout()).marginTop = 5;
@@ -93,7 +99,8 @@
 
 	/**
 	 * Option list editor in which every list-changing action is followed by updateValues, so the
-	 * data model always matches the table as shown.
+	 * data model always matches the table as shown. The add, delete and move actions can also be
+	 * started with keys pressed in the table, see addTableKeys.
 	 */
 	class FilteringSelectListEditor extends OptionListEditor {
 		IDataModel model;
@@ -137,6 +144,56 @@
 		public void doMoveUp() {
 			super.doMoveUp();
 			updateValues();
+		}
+
+		/**
+		 * Lets the options be changed from the keyboard while the table has focus: Insert adds an
+		 * option, Delete removes the selected one, and Ctrl (Command on a Mac) with Up or Down
+		 * moves it. Must be called after the editor's area has been created.
+		 */
+		public void addTableKeys() {
+			dataTable.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					if (handleTableKey(event.keyCode, event.stateMask)) {
+						// Keep the native table from also moving its focus row.
+						event.doit = false;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs the action that belongs to a key. Returns true for every key listed in
+		 * addTableKeys, even when the current selection leaves it nothing to do.
+		 */
+		private boolean handleTableKey(int keyCode, int stateMask) {
+			int index = dataTable.getSelectionIndex();
+			if (stateMask == 0) {
+				if (keyCode == SWT.INSERT) {
+					doNew();
+					return true;
+				}
+				if (keyCode == SWT.DEL) {
+					if (index >= 0) {
+						doDelete();
+					}
+					return true;
+				}
+			} else if (stateMask == SWT.MOD1) {
+				if (keyCode == SWT.ARROW_UP) {
+					if (index > 0) {
+						doMoveUp();
+					}
+					return true;
+				}
+				if (keyCode == SWT.ARROW_DOWN) {
+					if (index >= 0 && index < dataTable.getItemCount() - 1) {
+						doMoveDown();
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void doNew() {
